A popup entry gives its clickable hot spaces in the pixels of the original image, yet the image is rarely shown at that size. Today the bean offers only raw numbers, so every screen must work out the scaling, a missing size and swapped corners for itself. We want one shared way to ask which hot space lies under a point of the displayed image, and to get an area in displayed coordinates. On overlap the first listed wins; right and bottom edges do not count; an unusable size matches nothing. Existing accessors and the serialized form must stay as they are.

The bean carries everything needed to make a popup clickable, but only as loose parts. There is a size list with width and height at index 0 and 1, a list of hot spaces, and for each hot space an Area whose comment says its corners are in original image pixels, 原图像素. Nothing in the bean joins these together. A screen that receives a touch has a position in displayed pixels and must bring it into the same units as the Area before it can compare anything.

The comments around these members already show how many traps lie on that path. The one on getSize says that nobody checks the length and that a reader has to handle a null or short list. The one on area says it can be null. The one in Area says nothing enforces zx <= yx or zy <= yy. Each is a fair warning, but together they amount to an algorithm every caller has to rebuild correctly.

From the rest of the program I know that both MainActivity and HdylMapAcitivity work with lists of these entries and load the image through getImg. So there are probably two screens that show such a popup, and each probably needs the same hit test. How they treat hot spaces today still has to be checked. I leave them alone here and only give them something common to move to.

Take a concrete entry: size [750, 1000] and one area with zx 100, zy 800, yx 650, yy 900. The image is shown at 375 by 500 and the user touches (200, 425). With the present members, comparing the touch straight with the getters says it misses, because 425 is less than 800. The caller has to know that the touch stands for (400, 850) in the image, which is well inside the area.

With the new HotSpaceLocator, built from the popup and the shown size 375 by 500, findAt(200, 425) computes 200 * 750 / 375 = 400 and 425 * 1000 / 500 = 850, and returns that hot space. For a screen that prefers to lay clickable views over the image, toShown on the same area yields corners (50, 400) and (325, 450). Both directions use the same four numbers, so they agree with each other, up to float rounding when the ratio is not so tidy.

The obvious alternative is to put a contains method on Area and a find method on the outer bean. I decide against that because of Java serialization, which the file header says these beans pass through. When a class declares no serialVersionUID, the runtime derives one from its shape, and that includes its non-private methods. Area opens straight with its coordinates and no such constant, and its neighbours probably follow the same pattern. A new public method on any of them would then silently change its stream identity.

I do not know whether any serialized entry outlives the process; probably they only travel between screens. A separate nested class makes the question moot. The locator reads the beans through their public getters and setters only, so the compiler has no reason to generate accessor methods in them either. The beans gain no field and no method, and the same holds for whatever maps the server's data onto their properties.

The locator itself is deliberately not Serializable. It belongs to one popup at one shown size, and it is cheap to build again when the layout changes. That does make the header's sentence about every class here untrue, so the sentence has to speak of every bean instead, and the header should mention the new class.

An unusable size needs a decision. A null list, a list that is too short, a null element, or a zero or negative side all leave no meaningful ratio. Falling back to a factor of one would look helpful, but it would place the hot spaces wrongly and send the user to the wrong target. I prefer no match: findAt and toShown both return null. The same goes for a shown width or height that is not positive, which happens easily when a view is asked before layout. canLocate lets a caller tell this case apart from a plain miss.

Swapped corners are the other silent failure. If zx is 650 and yx is 100, a naive comparison can never succeed and the hot space is dead. Since the Area comment admits the order is not enforced, I take the smaller and larger value on each axis. In the hit test this happens in covers, and toShown returns ordered corners as well, so a caller can subtract them to get a width without a negative result. The setters keep storing what they are given.

For the edges I make left and top inclusive and right and bottom exclusive, the convention Android's own rectangles use. In the example, a touch at (325, 425) maps to an image x of exactly 650 and is a miss, while x 50 maps to 100 and is a hit. Two areas that share an edge therefore never both claim it, and an area of zero width or height never matches anything.

Areas can still truly overlap, and then the order of the list is the only information available. The first entry that covers the point wins. It is simple to explain, and it lets whoever prepares the entry put the more specific target first. Because the list order now carries meaning, a comment on getHot_space has to say so. Null entries and hot spaces without an area are skipped rather than ending the search.

Each axis is scaled on its own, so an image stretched out of proportion still works. What the locator cannot know is letterboxing: if the view is larger than the drawn image, the point and the size must refer to the drawn image, not to the view around it. I state that in the class comment, since handing over the view's size there would shift every result.

Tests should pin the example above in both directions, plus the two edge touches at x 50 and x 325. They should then cover swapped corners giving the same answer as ordered ones, two overlapping areas returning the first, and a hot space without an area followed by one that matches. Sizes of null, [750] and [0, 1000], and a shown width of 0, should all give null from both methods and false from canLocate. A last check that toShown leaves its argument untouched is worthwhile, as the area belongs to the bean.

@@ -1,8 +1,9 @@
 /*
  * Models one popup entry with its id, title, image, ad type, slide time, size list and a list of
- * hot spaces. Each hot space carries a type, a cid and an Area rectangle. Every class here
+ * hot spaces. Each hot space carries a type, a cid and an Area rectangle. Every bean here
  * implements Serializable, so a whole entry, including its nested lists, can pass through Java
  * serialization. This works only when the runtime List implementations are serializable too.
+ * HotSpaceLocator is no bean: it relates the hot spaces to the size the image is shown at.
  */
 package com.beltevik.hdyl.bean;
 
@@ -68,7 +69,7 @@
 
     /**
      * Nothing checks the length of size. Code reading width and height at index 0 and 1 must
-     * handle a null or short list itself.
+     * handle a null or short list itself; HotSpaceLocator does so and then matches nothing.
      */
     public List<Integer> getSize() {
         return size;
@@ -78,6 +79,9 @@
         this.size = size;
     }
 
+    /**
+     * The order matters where areas overlap: HotSpaceLocator returns the first one that matches.
+     */
     public List<HotSpaceBean> getHot_space() {
         return hot_space;
     }
@@ -96,7 +100,7 @@
         private String cid;
         /**
          * area is null when the entry has none, so callers must check it before reading the
-         * coordinates.
+         * coordinates. HotSpaceLocator skips such a hot space.
          */
         private Area area;
 
@@ -127,12 +131,13 @@
     }
 
     /**
-     * 热区：左上 (zx, zy)，右下 (yx, yy)，按原图像素
+     * 热区：左上 (zx, zy)，右下 (yx, yy)，按原图像素（HotSpaceLocator.toShown 的结果按显示像素）
      */
     public static class Area implements Serializable {
 
         /**
-         * The float fields keep fractional values. Nothing enforces zx <= yx or zy <= yy.
+         * The float fields keep fractional values. Nothing enforces zx <= yx or zy <= yy here;
+         * HotSpaceLocator accepts the corners in either order.
          */
         private float zx;
         private float zy;
@@ -172,4 +177,87 @@
         }
 
     }
+
+    /**
+     * 热区定位：在原图像素和显示像素之间换算
+     *
+     * Points and sizes refer to the drawn image itself, without any margin the view leaves around
+     * it. The beans are read through their public accessors only and gain no members of their own,
+     * so their default serialVersionUID does not change.
+     */
+    public static class HotSpaceLocator {
+
+        private final List<HotSpaceBean> hotSpaces;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float shownWidth;
+        private final float shownHeight;
+
+        public HotSpaceLocator(HdylActivityBean popup, float shownWidth, float shownHeight) {
+            this.hotSpaces = popup.getHot_space();
+            this.imageWidth = sideAt(popup.getSize(), 0);
+            this.imageHeight = sideAt(popup.getSize(), 1);
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+        }
+
+        /**
+         * False when the original or the shown size is missing or not positive.
+         */
+        public boolean canLocate() {
+            return imageWidth > 0 && imageHeight > 0 && shownWidth > 0 && shownHeight > 0;
+        }
+
+        /**
+         * Returns the first hot space under the shown point (x, y), or null if there is none.
+         */
+        public HotSpaceBean findAt(float x, float y) {
+            if (hotSpaces == null || !canLocate()) {
+                return null;
+            }
+            float imageX = x * imageWidth / shownWidth;
+            float imageY = y * imageHeight / shownHeight;
+            for (HotSpaceBean hotSpace : hotSpaces) {
+                if (hotSpace != null && covers(hotSpace.getArea(), imageX, imageY)) {
+                    return hotSpace;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new Area in shown pixels with its corners in order, or null if area is null or
+         * the sizes are unusable.
+         */
+        public Area toShown(Area area) {
+            if (area == null || !canLocate()) {
+                return null;
+            }
+            Area shown = new Area();
+            shown.setZx(Math.min(area.getZx(), area.getYx()) * shownWidth / imageWidth);
+            shown.setZy(Math.min(area.getZy(), area.getYy()) * shownHeight / imageHeight);
+            shown.setYx(Math.max(area.getZx(), area.getYx()) * shownWidth / imageWidth);
+            shown.setYy(Math.max(area.getZy(), area.getYy()) * shownHeight / imageHeight);
+            return shown;
+        }
+
+        private static int sideAt(List<Integer> size, int index) {
+            if (size == null || size.size() <= index || size.get(index) == null) {
+                return 0;
+            }
+            return size.get(index);
+        }
+
+        /**
+         * Left and top edges belong to the area, right and bottom edges do not.
+         */
+        private static boolean covers(Area area, float x, float y) {
+            return area != null
+                    && x >= Math.min(area.getZx(), area.getYx())
+                    && x < Math.max(area.getZx(), area.getYx())
+                    && y >= Math.min(area.getZy(), area.getYy())
+                    && y < Math.max(area.getZy(), area.getYy());
+        }
+
+    }
 }
